When a collection turns out to have no items, its row just goes blank: the loading spinner disappears and nothing takes its place. Users cannot tell an empty collection from one that failed to load or is still drawing.

Screens that embed a collection row should be able to supply a short message, such as "No videos in this category", that appears in place of the list once loading has finished and the collection is empty. The message must not appear while data is still loading. Rows that never set a message should look and behave exactly as they do today.

The loading state of a collection row is driven by the progress bar alone. `setAvContentListData` makes `progressBar` visible before the list is filled. `setAvContents` hides it unconditionally as its first statement and then hands the vector to the `CViewAvContentAdapter`. Nothing in that path looks at how many items arrived. An empty vector therefore leaves an invisible progress bar above an empty list, and the header is the only thing left on screen. The class already knows the exact moment loading ends, because that is where the spinner is hidden. That moment is the natural place to decide whether an empty-state message belongs there.

I want this to be opt-in. The owning screen sets the text. The row then shows it after a finished load that produced zero items, and hides it again whenever a new load starts. The text comes from the caller as a `CharSequence`, not from a built-in string. The header code already resolves string resources through `getIdentifier`, and the screen that embeds the row is the one that knows the right wording and locale. A null text means the feature is off, and null is the default. Every existing caller therefore keeps today's behaviour, including `CollectionItemClickListener`, the adapter that calls `bindViews`, `setHeader`, `setAvContentListData` and `updateAvContents`, and `CViewAvContentList`, which calls `setAvContents` directly.

The list itself offers a tempting shortcut. `CViewAvContentList` has `setOnItemClickListener`, `setSelectionFromTop` and `getFirstVisiblePosition`, so it is almost certainly an `AdapterView`, and `AdapterView.setEmptyView` exists. I do not want that here, for two reasons. First, the platform shows the empty view whenever the adapter count is zero, and that includes the whole loading period, when the spinner is visible. The message would then sit next to the spinner and claim the collection is empty before we know it. Second, this list is laid out by hand: `releaseAvContentList` detaches children and calls `relayoutChildren`, and the adapter positions columns through `setUpChild`. Letting the framework toggle the list's visibility behind that code is asking for trouble. Managing the message explicitly at the points where this class already controls loading keeps the behaviour predictable.

For the message view itself, I create a plain `TextView` lazily the first time it has to be shown. I add it to `contentLayout`, which `bindViews` already binds from `cviewcollectioncontentlist` and which the class has not used until now. The list probably lives inside that layout, so the message ends up where the list would be. The view is centred with `Gravity.CENTER`, takes the full width and wraps its height. That needs one new import, `android.view.Gravity`. If `contentLayout` turns out to be null because a layout lacks that id, the helper quietly does nothing, and the row falls back to today's blank list rather than crashing.

Because the list may have a fixed or fill height, simply appending the message could leave it pushed out of sight. So while the message is visible I set `avContentList` to `GONE`, and when the message is hidden I set it back to `VISIBLE`. Hiding an empty list loses nothing, since there is nothing to click or scroll. The important invariant is that the list is only ever hidden by this feature. The helper touches the list's visibility only once the message view exists. If no message was ever set, the list's visibility is never modified.

All of that logic sits in one private helper, `showEmptyMessage(boolean)`. The effective visibility is "asked to show and a text is set". If it should be visible and the view does not exist yet, the helper creates it. If the view still does not exist, the helper returns, because the list was never hidden. Otherwise it sets the text and toggles the message and the list in opposite directions. Putting this in one place means every caller just states whether the collection is currently known to be empty.

That state lives in a `collectionEmpty` boolean, next to the `emptyText` and the lazily created `emptyView`. `setAvContents` sets `collectionEmpty` after it has passed its `avContentList == null` guard and handed the vector to the adapter. The value is true when the vector is null or `isEmpty()`. I keep the null check because `CViewAvContentList` forwards `collection.getItems()` straight through. A null there should not turn into a second failure inside the new code. The early-return path, which only logs "cant setAvContents before setAvContentListData !!", does not change the flag. Nothing was loaded there, so there is nothing new to report.

`setAvContentListData` is where a load begins, so it clears `collectionEmpty` and hides the message before it makes the progress bar visible. The existing comment there says the spinner stays visible until `setAvContents` hides it. I extend that comment to say that an earlier empty message is hidden for the duration of the load. At that point `bindViews` has already run and `avContentList` is non-null, so the list is restored to `VISIBLE` before it receives its collection. `updateAvContents` ends by calling `setAvContents` with the collection's full item vector, so refreshes that go through `updateAvContents` keep the message in step automatically. If items appear later, the next such refresh hides the message and shows the list again.

`releaseAvContentList` needs one adjustment too. It ends by nulling `avContentList`, and after that the helper could no longer restore the list's visibility. So right after its initial null check, while the field is still set, it clears the flag and hides the message. The collection adapter calls this when it tears rows down. A row view that gets rebound afterwards therefore starts from the normal state, and not with a hidden list and a stale message.

On the public side, `setEmptyText(CharSequence)` stores the text and immediately re-applies `showEmptyMessage(collectionEmpty)`. A screen that sets or changes the text after an empty load sees the message straight away. Passing null hides the message and brings the list back. I also add `getEmptyText()` and `isEmptyMessageShown()` next to `getAvContentList()`. The second reports whether the message view exists and is `VISIBLE`, which gives tests and the owning screen a direct way to ask about the state without reaching into child views.

Two examples make the effect concrete. First, a collection whose `getItems()` is an empty `Vector` and no text set. Today `setAvContents(avContents, 0, 0)` hides the spinner, the adapter gets zero items, and the row is blank. With the change, `collectionEmpty` becomes true and the helper is called with true. Because `emptyText` is null and `emptyView` is null, it returns without touching anything, so the row is still blank, exactly as before. Second, the same collection after `setEmptyText("No videos")`. The spinner is hidden as before, then the `TextView` is created inside `contentLayout` with that text and made `VISIBLE`, and `avContentList` goes to `GONE`. A later refresh that delivers three items sets `collectionEmpty` to false, hides the message and sets the list back to `VISIBLE`.

Some things stay deliberately untouched. `onWindowVisibilityChanged` only re-forces progress bars that are already visible. The message is only shown while the spinner is hidden, so that branch is never involved. `selectCollection`, `restoreSelection` and the scheduling methods do not deal with loading boundaries and need nothing. The progress bar is still hidden first thing in `setAvContents`, including on its early return.

A test should pin down the following. With no text set, an empty load leaves the message absent, `isEmptyMessageShown()` false and the list visible. With a text set, an empty load shows the message and hides the list, while `setAvContentListData` alone never shows it, even though the list count is zero at that point. A subsequent non-empty `setAvContents` hides the message and restores the list. `setEmptyText(null)` after an empty load also hides the message and restores the list. `releaseAvContentList` leaves the message hidden. A null vector passed to `setAvContents` should also be checked: it still counts as empty as far as this class is concerned, though whether the adapter accepts a null still has to be checked on its side.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -41,6 +42,20 @@
 	 */
 	private CollectionRefreshRunnable pendingUpdate = null;
 	protected Handler handler = new Handler();
+	/**
+	 * Message shown in place of the AvContent list when a finished load gives no items. Null
+	 * turns the message off, which is the default.
+	 */
+	private CharSequence emptyText = null;
+	/**
+	 * Created on first use inside contentLayout, so rows without a message get no extra view.
+	 */
+	private TextView emptyView = null;
+	/**
+	 * True after setAvContents received no items, until the next load starts or the list is
+	 * released.
+	 */
+	private boolean collectionEmpty = false;
 
 	/**
 	 * Basic contructor for objects
@@ -184,6 +199,11 @@
 			return;
 		}
 
+		// The list may be hidden behind the empty collection message. It is shown again while the
+		// field is still set, so a rebound view starts from the normal state.
+		collectionEmpty = false;
+		showEmptyMessage(false);
+
 		CViewAvContentAdapter adapter = (CViewAvContentAdapter) avContentList.getAdapter();
 		if (adapter == null) {
 			avContentList = null;
@@ -232,6 +252,24 @@
 	 */
 	public final CViewAvContentList getAvContentList() {
 		return avContentList;
+	}
+
+	/**
+	 * Get message shown when this collection has no items
+	 * 
+	 * @return message text, or null if no message is set
+	 */
+	public final CharSequence getEmptyText() {
+		return emptyText;
+	}
+
+	/**
+	 * Check whether the empty collection message is currently shown
+	 * 
+	 * @return true if the message is visible in place of the AvContent list
+	 */
+	public final boolean isEmptyMessageShown() {
+		return (emptyView != null) && (emptyView.getVisibility() == View.VISIBLE);
 	}
 
 	/**
@@ -344,7 +382,10 @@
 		avContentList.setVerticalScrollBarEnabled(false);
 		avContentList.setOnItemClickListener(new CollectionItemClickListener(this));
 		avContentList.setOnItemLongClickListener(new CViewLongClickListener(this));
-		// The progress bar stays visible until setAvContents hides it.
+		// The progress bar stays visible until setAvContents hides it. An empty collection
+		// message from an earlier load is hidden while the new data is loading.
+		collectionEmpty = false;
+		showEmptyMessage(false);
 		progressBar.setVisibility(ProgressBar.VISIBLE);
 		avContentList.setCollection(collection);
 		final CViewCollectionAdapter adapter = (CViewCollectionAdapter) collectionListView.getAdapter();
@@ -381,6 +422,10 @@
 		}
 
 		adapter.setAvContents(avContents, visibleItemCount, firstVisibleItem);
+
+		// Loading is over here, so an empty collection shows the message instead of a blank list.
+		collectionEmpty = (avContents == null) || avContents.isEmpty();
+		showEmptyMessage(collectionEmpty);
 	}
 
 	/**
@@ -390,6 +435,56 @@
 	 */
 	public void setCViewCollectionListView(final CViewCollectionListView listView) {
 		collectionListView = listView;
+	}
+
+	/**
+	 * Set message to show in place of the AvContent list when this collection has no items.
+	 * The message appears only after loading has finished, never while the progress bar is
+	 * visible. Passing null turns the message off and shows the list again.
+	 * 
+	 * @param text message to show for an empty collection, or null for no message
+	 */
+	public void setEmptyText(final CharSequence text) {
+		emptyText = text;
+		showEmptyMessage(collectionEmpty);
+	}
+
+	/**
+	 * Show or hide the empty collection message. While the message is shown the AvContent
+	 * list is hidden, and it is shown again when the message is hidden.
+	 * 
+	 * @param show true if the collection is known to be empty
+	 */
+	private void showEmptyMessage(final boolean show) {
+		final boolean visible = show && (emptyText != null);
+
+		if (visible && (emptyView == null)) {
+			if (contentLayout == null) {
+				return;
+			}
+
+			emptyView = new TextView(getContext());
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setVisibility(View.GONE);
+			contentLayout.addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+
+		if (emptyView == null) {
+			// The message has never been shown, so the list has never been hidden for it.
+			return;
+		}
+
+		if (visible) {
+			emptyView.setText(emptyText);
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
+
+		if (avContentList != null) {
+			avContentList.setVisibility(visible ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	/**
